The raw archive frame header can only show the acquisition date. Each channel writes to its own archive file, but once frames are copied out, concatenated or grepped, nothing in the header says which channel a frame came from or how many bytes it holds. Writing "{channel}" or "{size}" in the header setting today is rejected when the service starts. Operators want both values available in the raw frame header next to the date. They should be formatted like the date placeholder. Headers that use only the date must produce exactly the same output as before.

In `init()`, the configured `frameHeader` goes through one textual rewrite: every `{date` becomes `{0,date`. The result is parsed into a single `MessageFormat`, and its date sub-formats are forced to UTC. In `messageReceived`, that format is applied to a one-element array that holds only the acquisition `Date`. So the header has exactly one usable argument. The channel name and the payload are both at hand in `messageReceived`, but neither can reach the header.

A configured header that mentions the channel cannot even be parsed. `MessageFormat` expects a numeric argument index after `{`, so a header such as "[{channel}] {date,HH:mm:ss} " makes the constructor in `init()` throw `IllegalArgumentException`. The bean then fails at startup. This is useful for compatibility: no working configuration can contain `{channel` or `{size` today, so giving those names a meaning cannot change any header that works now.

The existing code already has a pattern for named placeholders: a readable name in the setting, rewritten once at startup into a positional `MessageFormat` argument. I will extend that same mechanism instead of adding a separate templating step. `{channel` becomes argument `{1`, and `{size` becomes argument `{2`. Because the rewrite keeps whatever follows the name, users get full `MessageFormat` sub-format syntax for free, just as they do with the date. For example, "{size,number,#}" becomes "{2,number,#}" and prints the byte count without grouping separators. Plain "{size}" becomes "{2}", which formats the integer with the default locale's number format.

I will name the three placeholder prefixes and their argument indexes as constants. `init()` and the argument building in `messageReceived` must agree on the positions, and constants make that agreement visible in one place. The rewrites stay the same `replaceAll(Pattern.quote(...), ...)` calls the file already uses. The replacement strings contain only braces, commas, letters and digits, so nothing special happens in the replacement. The date rewrite runs first and produces "{0,date". That text contains neither `{channel` nor `{size`, so the later rewrites cannot touch it. The comment about "{date,yyyy-MM-dd HH:mm:ss}" becoming "{0,date,yyyy-MM-dd HH:mm:ss}" stays true.

I considered appending the channel and size to the header in code, or adding separate settings for them. Both would fix the layout for users. They would also duplicate what `MessageFormat` already does and break the pattern the date placeholder sets. Keeping everything in one header template lets operators put the values wherever they like.

On the formatting side, a small static helper builds the argument array: the date at index 0, the received channel name at index 1, and `data.length` at index 2. The `synchronized (headerMessageFormat)` block stays as it is. Only the expression inside it changes, so thread safety does not change. `MessageFormat` ignores arguments that the pattern never references. A header using only `{0,date,...}` therefore formats exactly as before, even though the array now has three elements. The UTC loop in `init()` still applies only to `SimpleDateFormat` sub-formats, so a `{channel}` or `{size}` argument is not affected by it.

Here is an example for the `rawch` channel with payload "$A,1", four bytes long. With a header of "{date,HH:mm:ss} ", both the present and the new code produce the UTC time followed by a space. With a header of "[{channel}] {date,HH:mm:ss} {size} bytes: ", the present code fails in `init()` with `IllegalArgumentException`. The new code produces "[rawch] " followed by the UTC time and then " 4 bytes: ". For `rm` with payload "$B", the same header gives "[rm] ", the time, and " 2 bytes: ".

There are some edge cases. The rewrite is textual, like the existing one, so a placeholder the user has quoted with apostrophes, such as '{channel}', is also rewritten. It still prints literally, but as "{1}". The date placeholder already has this limitation and it is acceptable. The channel argument is the received name. It is only used inside the branch where it equals `c.getChannelId()`, so it is the configured identifier. The payload is probably never null, because the archiver writes it right after formatting. I will not add a guard for it.

The `frameHeader` javadoc should list the supported placeholders, since that setting is now the user-facing contract. Nothing else in the class depends on the argument layout. The archivers, the file path pattern and the separator are untouched.

A test should pin down three things. First, a date-only header gives output identical to what it gives today. Second, a header with `{channel}` and `{size,number,#}` writes the channel name and the exact byte count in front of each frame, including the case where two channels share a name prefix such as `rm` and `rm2`. Third, a header combining all three placeholders still renders the date in UTC.

@@ -37,6 +37,28 @@
    */
   private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
+  /**
+   * Placeholder for the acquisition date in {@link #frameHeader}, followed by a date pattern.
+   */
+  private static final String DATE_PLACEHOLDER = "{date";
+
+  /**
+   * Placeholder for the channel name in {@link #frameHeader}.
+   */
+  private static final String CHANNEL_PLACEHOLDER = "{channel";
+
+  /**
+   * Placeholder for the frame size in bytes in {@link #frameHeader}.
+   */
+  private static final String SIZE_PLACEHOLDER = "{size";
+
+  /**
+   * Message format argument indexes, as filled by {@link #headerArguments(Date, String, byte[])}.
+   */
+  private static final int DATE_ARGUMENT = 0;
+  private static final int CHANNEL_ARGUMENT = 1;
+  private static final int SIZE_ARGUMENT = 2;
+
   @Autowired
   private AcquisitionClient acquisitionClient;
 
@@ -56,6 +78,10 @@
 
   /**
    * Message header.
+   *
+   * Supports {date,pattern} for the acquisition date (always UTC), {channel} for the channel
+   * name and {size} for the frame size in bytes. {channel} and {size} accept message format
+   * sub-formats too, e.g. {size,number,#}.
    */
   @Value("${acquisition.archiving.raw.frame.header}")
   private String frameHeader;
@@ -68,8 +94,10 @@
 
   @PostConstruct
   public void init() {
-    // header init, {date placeholders become the first message argument
-    frameHeader = frameHeader.replaceAll(Pattern.quote("{date"), "{0,date");
+    // header init, each named placeholder becomes its message argument
+    frameHeader = frameHeader.replaceAll(Pattern.quote(DATE_PLACEHOLDER), "{" + DATE_ARGUMENT + ",date");
+    frameHeader = frameHeader.replaceAll(Pattern.quote(CHANNEL_PLACEHOLDER), "{" + CHANNEL_ARGUMENT);
+    frameHeader = frameHeader.replaceAll(Pattern.quote(SIZE_PLACEHOLDER), "{" + SIZE_ARGUMENT);
     // The header pattern is parsed once at startup, so its date sub-formats can be set to UTC here
     // rather than on every frame. For example, a configured "{date,yyyy-MM-dd HH:mm:ss}" was
     // rewritten above to "{0,date,yyyy-MM-dd HH:mm:ss}".
@@ -117,7 +145,7 @@
         // MessageFormat is not thread-safe, so the shared instance is used only while holding its
         // own monitor.
         synchronized (headerMessageFormat) {
-          formattedHeader = headerMessageFormat.format(new Object[]{acquisitionDate});
+          formattedHeader = headerMessageFormat.format(headerArguments(acquisitionDate, channel, data));
         }
 
         // and write message
@@ -126,4 +154,19 @@
     }
   }
 
+  /**
+   * Builds the header message arguments, indexed as the placeholders were rewritten in
+   * {@link #init()}. Arguments not used by the header are ignored by the message format.
+   */
+  private static Object[] headerArguments(
+    Date acquisitionDate,
+    String channel,
+    byte[] data) {
+    Object[] arguments = new Object[3];
+    arguments[DATE_ARGUMENT] = acquisitionDate;
+    arguments[CHANNEL_ARGUMENT] = channel;
+    arguments[SIZE_ARGUMENT] = data.length;
+    return arguments;
+  }
+
 }
